The top app bar treats its navigation icon and its action items as optional, but it still gives up width for them when the state leaves them out. With displayNavigationIcon off, the title sits indented as if a back icon were there. With no action items, an empty padded strip stays at the end of the bar, so long titles are cut earlier than they need to be. A part that is absent should take no width, and the title should use the room. Bars that show the icon and have actions must look and behave as they do now.

The bar has two optional parts, and both are made optional in the wrong place. For the navigation icon, the check on state.displayNavigationIcon sits inside the lambda passed as navigationIcon. TopAppBar therefore always receives a non-null slot, and it cannot know that the slot will draw nothing. Material's TopAppBar picks its title inset by whether that argument is null. With a slot it lays out a fixed-width box for the icon and starts the title at 72 dp; with null it uses a small spacer and starts the title at 16 dp. An empty lambda gets the first layout, so hiding the icon leaves a blank box in front of the title.

The actions side has the same mistake in a milder form. The Row with 16 dp of horizontal padding is emitted whatever the list holds. When state.actionItemList is empty the forEachIndexed loop emits nothing, but the Row still measures to its padding, which is 32 dp wide. TopAppBar measures the actions before it gives the remaining width to the title, so those 32 dp come straight out of the title.

A concrete case shows how much this costs. I take a bar 360 dp wide, displayNavigationIcon false and no action items. Material keeps 4 dp of content padding at each side, leaving 352 dp. Today the empty icon box takes 68 dp and the empty Row takes 32 dp, so the title slot is 252 dp wide and begins 72 dp from the edge. With both parts really absent, only a 12 dp spacer remains before the title: the slot is 340 dp wide and begins at 16 dp. A title that needs 300 dp is cut short today and fits afterwards.

The second case is the one that must not move: the icon on and a list with one text action. Today the slot is non-null, the Icon is drawn with state.iconModifier, and the Row wraps the one action in its 16 dp padding. Under the new code the slot is still non-null with the same Icon inside it, the list is not empty, and the same Row with the same padding, arrangement and alignment is emitted. Tapping that action still sends WelraroTopAppBarViewEvent(0).

For the icon, the decision has to move out of the lambda and into the argument: a lambda that draws the Icon when displayNavigationIcon is true, and null otherwise. TopAppBar already accepts null there, so this uses the library's own way of saying that there is no icon. Shifting the title back with an offset or a negative inset would tie this code to Material's private widths and would still leave the title with the smaller measured width. Drawing a bare Row in place of TopAppBar would mean copying its title style and content colours for no gain.

For the actions, null is not the right tool, because that slot is a plain lambda which takes no width when it emits nothing. Emitting the Row only when the list is not empty is enough. Dropping the 16 dp padding in general is not an option, since it sets the distance of real actions from the title and from the edge. I prefer a check around the Row to switching the padding to zero, because then there is no leftover node for an absent part.

Adding that check inline would push the loop and its two long calls one level deeper. I move the Row into a private composable, PaintActionItems, next to the other Paint functions, and leave only the condition in the actions lambda. It takes the listener first, as its neighbours do, and then the whole state. The loop goes over unchanged together with its comment on positions, because the meaning of the index must not shift: the second item still reports 1.

There is one visible consequence beyond the static layout. When a screen flips displayNavigationIcon while the bar is shown, the title now moves between the two insets, whereas today it stays put beside a blank box. That is the normal Material behaviour and what the request implies, but a caller may be surprised by it, so I state it in the function's KDoc. The header comment should also say that absent parts take no width. If some caller compensates for the old indent, it would need a look, though I think that unlikely, as the modifier parameter applies to the whole bar and not to the title.

The two conditions are independent, so all four combinations matter. Icon without actions recovers the 32 dp only, and actions without icon recovers only the inset. An empty title is harmless in each of them. The public signatures stay as they are, and toolbarBack is still reached only through the Icon's clickable.

A Compose UI test should pin the left bound of the title node at 16 dp with the icon off and 72 dp with it on, in a bar of fixed width. A second test should use a title long enough to fill the slot and check that its right bound moves outward by 32 dp when the list goes from one that would only contribute padding to none; in practice, asserting the absolute bound for the empty list is simpler. A third should tap the second of two actions and expect WelraroTopAppBarViewEvent(1), which guards the loop as it moves into its own function.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat, full-width top app bar, 40 dp high, from a WelraroTopAppBarViewState: a one-line
- * title, an optional navigation icon, and a row of action items. Icon items and text items both
+ * title, an optional navigation icon, and a row of action items. A part that the state leaves out
+ * takes no width, so the title gets the room. Icon items and text items both
  * report taps as a WelraroTopAppBarViewEvent holding the item's position in state.actionItemList,
  * so the receiver has to map that index back to the item itself. Icon and text colors come from
  * PandoTheme, and text actions dim themselves through getActionItemColor when disabled.
@@ -35,6 +36,9 @@
 /**
  * Back taps call toolbarBack directly. Action taps go to listener as WelraroTopAppBarViewEvent, and
  * do nothing when listener is null.
+ *
+ * The title starts further in when state.displayNavigationIcon is true, so toggling that flag while
+ * the bar is on screen moves the title.
  */
 @Composable
 fun WelraroTopAppBar(
@@ -56,8 +60,10 @@
         modifier = modifier
             .height(40.dp)
             .fillMaxWidth(),
-        navigationIcon = {
-            if (state.displayNavigationIcon) {
+        // TopAppBar reserves the icon's width for any non-null slot, even one that draws nothing, so
+        // the slot itself has to be null when there is no icon.
+        navigationIcon = if (state.displayNavigationIcon) {
+            {
                 // The click handler is chained onto state.iconModifier, so whatever size or
                 // padding that modifier sets is kept. The icon is tinted with the actionable color
                 // whatever backgroundColor is.
@@ -68,28 +74,41 @@
                     tint = PandoTheme.colors.getValue(ColorName.ACTIONABLE)
                 )
             }
+        } else {
+            null
         },
         actions = {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val list = state.actionItemList
-                // The event carries this position, not the item. For example, tapping the second
-                // item sends WelraroTopAppBarViewEvent(1), so reordering the list changes what
-                // each index means to the listener.
-                list.forEachIndexed { index, item ->
-                    when (item) {
-                        is ActionIconViewState -> PaintIconButton(listener, index, item.iconRes, item.contentDescription)
-                        is ActionTextViewState -> PaintTextButton(listener, index, item.textId, item.enabled)
-                    }
-                }
+            // The row's padding takes width even around no items, so an empty list emits no row.
+            if (state.actionItemList.isNotEmpty()) {
+                PaintActionItems(listener, state)
             }
         },
         backgroundColor = PandoTheme.colors.getValue(state.backgroundColor),
         elevation = 0.dp,
     )
+}
+
+@Composable
+private fun PaintActionItems(
+    listener: LambdaEventListener<Event>?,
+    state: WelraroTopAppBarViewState,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val list = state.actionItemList
+        // The event carries this position, not the item. For example, tapping the second
+        // item sends WelraroTopAppBarViewEvent(1), so reordering the list changes what
+        // each index means to the listener.
+        list.forEachIndexed { index, item ->
+            when (item) {
+                is ActionIconViewState -> PaintIconButton(listener, index, item.iconRes, item.contentDescription)
+                is ActionTextViewState -> PaintTextButton(listener, index, item.textId, item.enabled)
+            }
+        }
+    }
 }
 
 @Composable
